The class comment says this class holds every string literal used when posting to Slack, but that is not true today. The names of the message payload and attachment fields are missing, and so are the PASS/FAIL/SKIP status labels that pick the sidebar colour. So is a console message for the channel-not-found error, even though that error is handled specifically. Code that builds the message, and the tests that check it, therefore repeat these literals on their own. The whole vocabulary of a posted Slack message should live in this one place, so that builders and tests share a single definition.

Today the class covers request plumbing: the JSON and form content types, the two Web API URLs, the configuration keys, and the "ok"/"error" response fields with their "true"/"false" values. The sidebar comment explains that green, red and orange follow the PASS, FAIL and SKIP statuses, but nothing in the class names those statuses. In the same way, two error codes get tailored handling, yet only INVALID_AUTH_MESSAGE has a console text. The class javadoc promises "all string literals used while posting messages", and those promises are not kept.

The practical cost shows in how the class is used. The listener test checks summary.getString("color") against GREEN_COLOR, so the attachment key "color" is written out as a bare literal. SlackManager switches on ERROR_CHANNEL_NOT_FOUND, and that case probably logs an inline sentence, because there is no constant for it. Every such literal is a place where a builder and its test can drift apart without the compiler noticing.

The change I want stays within this file's job of being the Slack vocabulary. First, I rewrite the class javadoc so it says exactly what the class holds. Second, I add the three execution status labels right under the colours they choose, so the colour comment has names to point at. Third, I add a section of payload keys in three levels: the top-level chat.postMessage keys (channel, text, attachments), the keys of one attachment (color, title, title_link, fields, footer), and the keys of one attachment field (title, value, short). Fourth, I add a channel-not-found console message next to INVALID_AUTH_MESSAGE. I also add a generic failure prefix, for the codes that the comment says are "logged as they arrive".

One alternative the code suggests is a single flat list of keys. But "title" appears both on an attachment and on a field, and a flat list would merge the two roles into one name. Separate FIELD_TITLE_KEY and TITLE_KEY constants with the same value keep each call site readable. Another alternative is an enum for PASS/FAIL/SKIP. Every other value here is a plain public static final String, and callers compare strings, so an enum would break the file's style and force conversions wherever statuses arrive as text.

Nothing existing is renamed or changes value. Every line that uses this class today keeps compiling and gets the same strings. The comment stating that only invalid_auth and channel_not_found get tailored messages remains true, because I add no new error codes. I only give the second of the two a text of its own. The new failure prefix ends in ": " because its comment says the Slack error code is appended to it. Whoever adopts it must append the raw code and not a reworded one. Switching SlackManager and the listener to the new constants is follow-up work outside this class. Until then the constants are unused but harmless.

Some examples make the effect concrete. With a FAIL run, the status label STATUS_FAIL is "FAIL" and goes with RED_COLOR "#D24957". Today the pairing exists only in a comment, while afterwards both sides are named constants. The test's lookup of "color" gives the same value whether it is written as the literal or as COLOR_KEY, because COLOR_KEY is exactly "color". So moving the test over keeps its assertion unchanged. For an unhandled error code such as "not_in_channel", POST_MESSAGE_FAILED_MESSAGE plus the code gives "Failed to post message to slack. Error: not_in_channel".

A test should pin down that COLOR_KEY, ATTACHMENTS_KEY and FIELDS_KEY match the field names found in a built payload. It should also check that each status label maps to the intended colour (PASS to "#2EB886", SKIP to "#FF9900"). Finally, it should confirm that the existing constants keep their values, so that no caller's behaviour shifts.

@@ -2,7 +2,9 @@
 
 /**
  * SlackConstants class contains all string constants used during slack operations.
- * This class also contains all string literals used while posting messages using slack API 
+ * This class also contains all string literals used while posting messages using slack API:
+ * the keys of the chat.postMessage payload and its attachments, the execution status labels
+ * that pick the sidebar colour, and the console messages shown when a post fails.
  * */
 public class SlackConstants {
 
@@ -22,6 +24,11 @@
 	 */
 	public static final String RED_COLOR = "#D24957";
 	public static final String ORANGE_COLOR = "#FF9900";
+
+	/* Execution status labels that select the sidebar colour*/
+	public static final String STATUS_PASS = "PASS";
+	public static final String STATUS_FAIL = "FAIL";
+	public static final String STATUS_SKIP = "SKIP";
 
 	/* Slack API Methods and URLs*/
 	public static final String SLACK_POST_MESSAGE_API_URL = "https://slack.com/api/chat.postMessage";
@@ -43,6 +50,26 @@
 	public static final String SLACK_PROJECT_NAME_KEY = "ProjectName";
 	public static final String FALCON_DASHBOARD_URL_KEY = "dashboard.url";
 
+	/* chat.postMessage payload keys*/
+	public static final String CHANNEL_KEY = "channel";
+	public static final String TEXT_KEY = "text";
+	public static final String ATTACHMENTS_KEY = "attachments";
+	/**
+	 * Keys of a single attachment: the sidebar colour, the summary title with an optional link
+	 * and the list of fields shown below it.
+	 */
+	public static final String COLOR_KEY = "color";
+	public static final String TITLE_KEY = "title";
+	public static final String TITLE_LINK_KEY = "title_link";
+	public static final String FIELDS_KEY = "fields";
+	public static final String FOOTER_KEY = "footer";
+	/**
+	 * Keys of an attachment field. "short" lets Slack place two fields side by side.
+	 */
+	public static final String FIELD_TITLE_KEY = "title";
+	public static final String FIELD_VALUE_KEY = "value";
+	public static final String FIELD_SHORT_KEY = "short";
+
 	/* Slack Message trigger status */
 	public static final String OK_KEY = "ok";
 	public static final String ERROR_KEY = "error";
@@ -61,4 +88,9 @@
 
 	/*Slack Message Trigger Console Message*/
 	public static final String INVALID_AUTH_MESSAGE = "Authentication failed. Provide a valid slack access token";
+	public static final String CHANNEL_NOT_FOUND_MESSAGE = "Channel not found. Provide a valid slack channel name";
+	/**
+	 * Prefix for any other error code; the code returned by Slack is appended as it arrives.
+	 */
+	public static final String POST_MESSAGE_FAILED_MESSAGE = "Failed to post message to slack. Error: ";
 }
